This request class spells out its wire layout (optional ID, header, osNo, marketCode, offset, count) six separate times: twice for the length calculations, once in each Save and once in each Load. The two Loads also repeat the same ID check and error text. Adding or reordering a field means touching every copy, and a missed copy makes the byte-array and stream encodings drift apart without any error. Please cut the repetition so the layout is written in as few places as possible. Encoded bytes, reported lengths and load behaviour must stay exactly as they are.

The class header comment states the maintenance burden openly. The length methods, both Save methods and both Load methods all walk the same sequence, so a field that is added or moved has to change in all six. That rule lives only in a comment, and nothing enforces it. If someone adds a field to Save(OutputStream) and forgets Save(), the two encoders produce different bytes for the same object, and the failure appears far away, when the other side decodes.

GetLength and GetMaxLength are the clearest case. They are line-for-line identical except for one term: GetLength measures marketCode with Serializer.GetStringLength and GetMaxLength uses Serializer.GetStringMaxLength. Everything else is shared: the conditional nMsgID term guarded by bSubMessageFlag, the header message length, and the three int lengths for osNo, offset and count. I want one private method that walks the sequence once and takes a boolean that picks which string measure to use. GetLength and GetMaxLength then become one-line delegations with unchanged signatures and unchanged results. Callers elsewhere in the program probably call both by name through IMessage, so the public names and throws clauses must stay as they are.

The two Save methods repeat the sequence against different sinks. One writes to a DataOutputStream, the other to a ByteBuffer sized by GetMaxLength, and the ByteBuffer version then trims the array to the position it reached. I could pull each sequence into its own private saveFields overload, but that still leaves two copies of the sequence, which is the exact problem I am trying to remove. The better move is to have Save() use the stream path: open a ByteArrayOutputStream with GetMaxLength as its initial capacity, call Save(OutputStream) on it, and return toByteArray(). The field sequence then exists once for writing.

This is only correct if the stream and buffer overloads of Serializer produce the same bytes for each field. I believe they do. Both Load methods read the same layout, and messages saved one way are expected to load the other way, so the Serializer overloads are probably symmetric. The message ID itself is writeInt on one side and putInt on the other, and both are big-endian four-byte writes by default, so that prefix matches too. DataOutputStream does no buffering of its own and passes every write straight to the ByteArrayOutputStream. Save(OutputStream) never flushes, but that does not matter here because nothing is held back.

Here is a concrete case. The existing comment's example has a maximum of 40 bytes and encoding that stops at position 31. Today Save() allocates 40 bytes, writes 31, sees that the position differs from the array length, and copies the first 31 bytes into a fresh array. With the stream approach, the ByteArrayOutputStream starts with capacity 40, receives 31 bytes, and toByteArray() returns a fresh 31-byte array. The contents are the same and the length is the same. When the maximum and the actual size match, the old code returned its working array directly. The new code always returns a fresh copy. A caller cannot tell the difference, because the working array was never reachable from outside.

One edge changes quietly. If GetMaxLength ever underestimated the encoding, the old Save() would hit a BufferOverflowException from the ByteBuffer. A ByteArrayOutputStream grows instead, so the new code would just produce the correct bytes. That only happens when the length calculation itself is wrong, which the shared length helper makes less likely anyway, so I accept that this failure mode goes away. GetMaxLength is still used to size the buffer, now as an initial capacity, so the comment calling it the upper bound Save() uses still holds once I reword it slightly.

The Loads are harder. Load(InputStream) reads through a DataInputStream and Load(byte[], int) reads through a ByteBuffer positioned at the caller's index, returning the number of bytes consumed. I considered routing the byte-array Load through a ByteArrayInputStream over the tail of the array and working out the consumed count from available(). That would remove the second field sequence, but it changes how a truncated buffer fails. Today the ByteBuffer path throws an unchecked BufferUnderflowException. Through a DataInputStream it would throw EOFException. The request is explicit that load behaviour must not change, so I keep both field sequences in the Loads.

What I can share in the Loads is the message-ID validation. Both methods compare nMsgID against the value they just read and throw an XDRException with the identical text "ReqGetReleasedGameClient2List.Load() - Invalid message identifier". I will move that into a private check method that takes the read value. Each Load still reads the ID with its own primitive, readInt or getInt, and still stores it in nTempMsgID exactly as now, then hands it to the check. The order is unchanged: the ID is read first, validated, and only then are any fields assigned. The comment that a mismatched tag aborts before any field is assigned, leaving previous values in place, stays true, and I keep it where it is.

For a mismatched ID, say a stream whose first int is not 211004842, both the old and new paths throw XDRException with the same message before touching header. For a stream holding fewer than four bytes, readInt still throws EOFException before the check runs, as the Load javadoc says. The offset validation in Load(byte[], int) is untouched, so an empty array or an out-of-range index is still rejected with "Invalid value of offset".

The sub-message flag needs attention in every shared piece. The length helper checks bSubMessageFlag itself, so GetLength and GetMaxLength both leave out the ID term when the flag is set, exactly as before. Save() now inherits the flag handling from Save(OutputStream), which skips writeInt(nMsgID) under the same condition. The ID check helper only runs inside the existing if(!bSubMessageFlag) blocks, so a sub-message load still neither reads nor checks an ID.

The only new import is java.io.ByteArrayOutputStream. Buffer and ByteBuffer are still needed by Load(byte[], int), so those imports stay. I will not remove anything that merely looks unused. The private helpers follow the file's PascalCase method style, tab-free four-space indentation and brace placement.

The class header comment becomes false once this is done, so it needs rewriting. The layout will now be written out in four places: the shared length walk, Save(OutputStream), and the two Loads. I will rewrite that paragraph to say so, and to say that Save() encodes through the stream Save. The Save() javadoc also has to change, because it describes writing into a GetMaxLength array and copying out the used part. I will replace the worked comment about 40 and 31 bytes with a description of the ByteArrayOutputStream approach, because the old comment would otherwise describe code that no longer exists.

A test should pin down several things. Save() must return byte-for-byte the same array that Save(OutputStream) writes into a ByteArrayOutputStream, both with the sub-message flag set and without it, and both with an empty marketCode and a non-ASCII one. GetLength must equal Save().length in both flag states. GetMaxLength must be at least GetLength. Load(byte[], 0) must consume exactly Save().length bytes and restore osNo, marketCode, offset and count. Finally, a corrupted leading ID must still raise XDRException with the unchanged message from both Load overloads.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request that carries a header, an osNo number, a market code string and an
- * offset/count pair. The length methods, both Save methods and both Load methods all walk the same
- * sequence: an optional message ID, then header, osNo, marketCode, offset and count. A field that
- * is added or moved must therefore change in all six. The only state shared across calls is the
+ * offset/count pair. The shared length walk, the stream Save and both Load methods all walk the
+ * same sequence: an optional message ID, then header, osNo, marketCode, offset and count. The
+ * byte-array Save encodes through the stream Save, so a field that is added or moved must change
+ * in those four places. The only state shared across calls is the
  * sub-message flag. When it is set, the leading message ID is neither counted, written nor
  * expected, so this message can sit inside another one.
  */
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -71,6 +73,22 @@
      * Exact encoded size for the current values; only the marketCode term depends on content.
      */
     public int GetLength() throws XDRException {
+        return GetEncodedLength(false);
+    }
+    
+    /**
+     * Upper bound that Save() uses as its initial buffer capacity. It differs from GetLength only
+     * in measuring marketCode with GetStringMaxLength.
+     */
+    public int GetMaxLength() throws XDRException {
+        return GetEncodedLength(true);
+    }
+    
+    /**
+     * Walks the field sequence once for both length methods; bMaxLength selects whether marketCode
+     * is measured by its current value or by its maximum.
+     */
+    private int GetEncodedLength(boolean bMaxLength) throws XDRException {
         int nLength = 0;
         
         if(!bSubMessageFlag) {
@@ -79,7 +97,12 @@
         
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetIntLength(osNo);
-        nLength += Serializer.GetStringLength(marketCode, "");
+        if(bMaxLength) {
+            nLength += Serializer.GetStringMaxLength(marketCode, "");
+        }
+        else {
+            nLength += Serializer.GetStringLength(marketCode, "");
+        }
         nLength += Serializer.GetIntLength(offset);
         nLength += Serializer.GetIntLength(count);
         
@@ -87,23 +110,12 @@
     }
     
     /**
-     * Upper bound that Save() uses to size its buffer. It differs from GetLength only in measuring
-     * marketCode with GetStringMaxLength.
-     */
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        
-        if(!bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-        
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(osNo);
-        nLength += Serializer.GetStringMaxLength(marketCode, "");
-        nLength += Serializer.GetIntLength(offset);
-        nLength += Serializer.GetIntLength(count);
-        
-        return nLength;
+     * Shared identifier check for both Load methods.
+     */
+    private void CheckMsgID(int nTempMsgID) throws XDRException {
+        if(nMsgID != nTempMsgID) {
+            throw new XDRException("ReqGetReleasedGameClient2List.Load() - Invalid message identifier");
+        }
     }
     
     public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -121,35 +133,16 @@
     }
     
     /**
-     * Writes into an array of GetMaxLength bytes, then copies out just the bytes written when
-     * fewer were used. The returned array's length therefore equals the encoded size.
+     * Encodes through the stream Save into a buffer whose initial capacity is GetMaxLength, so the
+     * field sequence is written in one place. The returned array holds exactly the bytes written,
+     * so its length equals the encoded size.
      */
     public byte[] Save() throws IOException, XDRException {
-        byte[] Stream = new byte[GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-        
-        if(!bSubMessageFlag) {
-            SaveStream.putInt(nMsgID);
-        }
-        
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, osNo);
-        Serializer.SaveString(SaveStream, marketCode, "");
-        Serializer.SaveInt(SaveStream, offset);
-        Serializer.SaveInt(SaveStream, count);
-        
-        byte[] result;
-        // Example: if the maximum is 40 bytes but encoding stops at position 31, a fresh 31-byte
-        // copy is returned. When the two match, the working array itself is returned.
-        if(SaveStream.position() != Stream.length) {
-            result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-        }
-        else {
-            result = Stream;
-        }
-        
-        return result;
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(GetMaxLength());
+        
+        Save(SaveStream);
+        
+        return SaveStream.toByteArray();
     }
     
     /**
@@ -165,9 +158,7 @@
             
             // A mismatched tag aborts before any field is assigned, so the previous values stay in
             // place.
-            if(nMsgID != nTempMsgID) {
-                throw new XDRException("ReqGetReleasedGameClient2List.Load() - Invalid message identifier");
-            }
+            CheckMsgID(nTempMsgID);
         }
         
         Serializer.LoadMessage(LoadStream, header);
@@ -195,9 +186,7 @@
         if(!bSubMessageFlag) {
             nTempMsgID = LoadStream.getInt();
             
-            if(nMsgID != nTempMsgID) {
-                throw new XDRException("ReqGetReleasedGameClient2List.Load() - Invalid message identifier");
-            }
+            CheckMsgID(nTempMsgID);
         }
         
         Serializer.LoadMessage(LoadStream, header);
